The form-encoded calls on the loan service can only be made by passing each field as its own positional argument. The device check is the worst case: it takes nine String parameters in a row, and they are easy to misorder without any compiler warning. Callers that already hold these values as name-value pairs have to unpack them by hand. Every form-encoded endpoint here should also accept a ready-made set of fields, sent to the same path with the same reply type. The existing signatures must keep working unchanged.

The interface only declares Retrofit calls. Five of its methods are form-encoded: the home choice and repay-detail lookups, the device check, the payment post submit and the code check. Each one lists its fields as separate @Field parameters. The field name comes from the annotation, and Retrofit writes the argument's toString as the value. So the wire format is fixed by the annotations, and the Java signature is fixed by the order of the parameters.

That order is where the friction lies. phoneSave takes mac, operatingSystem, phoneBrand, phoneMark, phoneType, systemVersions, uuid, versionCode and versionName, all as String. Swapping phoneBrand and phoneMark compiles cleanly and sends the wrong data under each name. A caller that gathers device properties into a map keyed by these same names must still pull out every entry and pass it in the right slot. The two-field calls carry the same risk on a smaller scale. getHomeChoice and getHomerepayDetail both take amount and timeLimit as adjacent Strings, and the borrow controller already passes them through as plain strings.

Retrofit offers @FieldMap for exactly this. It sits on a single Map parameter of a @FormUrlEncoded method and sends every entry as a form field. The cleanest addition is one overload per form-encoded endpoint. Each overload keeps the method name, the @POST path and the return type, and takes a Map<String, String> annotated with @FieldMap. Retrofit keys its parsed service methods on the reflective Method, so overloads with different parameter lists are fine. The existing calls from the controllers, such as getMoney and the two-argument getHomeChoice, resolve exactly as before.

I considered changing phoneSave to take a small device object as a @Body. That would switch the encoding from a form to whatever the converter produces, and the server expects a form here. A @FieldMap keeps the request byte-for-byte the same shape when the map holds the same names and values. I also considered replacing the positional methods outright, which would break every existing caller. Overloads avoid both problems.

I am choosing Map<String, String> over Map<String, Object>. Every current field except canPost is already a String. With a String map, the value reaches the form exactly as the caller wrote it, with no hidden toString on arbitrary objects. For postSubmit, the positional form writes canPost through Boolean.toString, so it becomes "true" or "false". The map form's comment should say that callers put those literal strings in, so the server sees the same thing.

The main difference between the two forms is null handling. With @Field, a null argument is simply left out of the form. That is why postSubmit with a null canPost sends only borrowId and orderNo. With @FieldMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. The equivalent of "leave this field out" is therefore to omit the key, not to map it to null. Each new overload's comment must say so, because a caller converting from the positional form will hit this first.

The map is also not checked against the endpoint's expected names. An empty map passes Retrofit's parse-time check, because a @FieldMap parameter satisfies the rule that a form method must have a field. At runtime it produces an empty form body. An extra key goes out as an extra field. The comments therefore name which keys each endpoint expects, taken from the existing @Field annotations, so the caller knows what to put in.

For the device check, take a map holding only mac "m1" and uuid "u1". The new overload sends a body of mac=m1&uuid=u1, two fields and nothing else. Today the same intent needs the nine-argument call with seven nulls, which sends exactly the same two fields because the null arguments are skipped. Now take a map with amount "1000" and timeLimit "7" passed to getHomeChoice. It produces amount=1000&timeLimit=7, the same as the current getHomeChoice("1000", "7"). Encoding is unchanged as well, since @FieldMap defaults to encoded=false just like @Field.

Beyond the five overloads, two imports are needed: retrofit2.http.FieldMap next to the other retrofit annotations, and java.util.Map. The file header says form-encoded methods send their @Field arguments as name-value pairs. That stays true but becomes incomplete, so it should also mention the map overloads. The existing method comments about the raw HttpResult and the fastjson reply still hold for both forms, since the return types are repeated exactly. The JSONObject reply of the device check and the code check must stay as it is, so callers keep reading keys by name.

The @Body save calls are not form-encoded and get no map form; their payload objects already carry names. The bodiless @POST methods such as getMoney and getHomeIndex have no fields, so there is nothing to map.

A test should build the service against a mock server. For each overload, it should check that the recorded request goes to the same path as its positional sibling, with a form content type and a body equal to what the positional call produces for the same values. It should also cover two cases with no positional counterpart: a map missing a key leaves that field out, and a map containing a null value fails with IllegalArgumentException instead of sending anything. For postSubmit, it should assert that a map value of "true" matches the positional call with Boolean.TRUE.

Nothing else about the interface changes. Paths, return types, field names and the behaviour of every existing method stay exactly as they are. No endpoint gains a field the server does not already receive under the positional form, unless a caller deliberately puts one in the map.

@@ -1,7 +1,9 @@
 /*
  * Declares the loan, home-screen, contact and device endpoints as a Retrofit interface; each
  * method only builds a Call, and nothing is sent until the caller executes or enqueues it.
- * Form-encoded methods send their @Field arguments as name-value pairs, and @Body methods hand an
+ * Form-encoded methods send their @Field arguments as name-value pairs; each of them also has an
+ * overload that takes the same fields as a @FieldMap, sending every entry of the map instead of
+ * positional arguments. @Body methods hand an
  * object to the configured converter. Responses are read into HttpResult, typed with the expected
  * payload except for the two save calls.
  */
@@ -22,9 +24,12 @@
 import com.zalvevel.wireless.network.entity.HttpResult;
 import com.zalvevel.wireless.network.entity.ListData;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -51,10 +56,28 @@
     @POST("borrow/choice.htm")
     Call<HttpResult<HomeChoiceRec>> getHomeChoice(@Field("amount") String amount, @Field("timeLimit") String timeLimit);
 
+    /**
+     * Same request as the two-argument form, with the fields taken from a map that is expected to
+     * hold amount and timeLimit. Every entry is sent; to leave a field out, omit its key, because
+     * Retrofit rejects a null map, key or value with an IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("borrow/choice.htm")
+    Call<HttpResult<HomeChoiceRec>> getHomeChoice(@FieldMap Map<String, String> fields);
+
 
     @FormUrlEncoded
     @POST("borrow/repayDetail.htm")
     Call<HttpResult<HomeRepayDeatilRec>> getHomerepayDetail(@Field("amount") String amount, @Field("timeLimit") String timeLimit);
+
+    /**
+     * Same request as the two-argument form, with the fields taken from a map that is expected to
+     * hold amount and timeLimit. Every entry is sent; to leave a field out, omit its key, because
+     * Retrofit rejects a null map, key or value with an IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("borrow/repayDetail.htm")
+    Call<HttpResult<HomeRepayDeatilRec>> getHomerepayDetail(@FieldMap Map<String, String> fields);
 
     /**
      * The raw HttpResult declares no payload type, so whatever data the reply carries reaches
@@ -85,6 +108,17 @@
                                            @Field("versionCode") String versionCode,
                                            @Field("versionName") String versionName);
 
+    /**
+     * Same request as the nine-argument form, with the device properties taken from a map keyed
+     * by the same names: mac, operatingSystem, phoneBrand, phoneMark, phoneType, systemVersions,
+     * uuid, versionCode and versionName. Every entry is sent, so no property can land under the
+     * wrong name by argument order. To leave a property out, omit its key, because Retrofit
+     * rejects a null map, key or value with an IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("user/phone/check.htm")
+    Call<HttpResult<JSONObject>> phoneSave(@FieldMap Map<String, String> deviceFields);
+
 
     @POST("act/post/payment/postInfo.htm")
     Call<HttpResult<PostInfo>> getPostInfo();
@@ -99,9 +133,28 @@
                                           @Field("canPost") Boolean canPost,
                                           @Field("orderNo") String orderNo);
 
+    /**
+     * Same request as the three-argument form, with the fields taken from a map that is expected
+     * to hold borrowId, canPost and orderNo. canPost goes in as the string true or false, which is
+     * what the Boolean form writes. Omit a key to leave that field out, as a null canPost does in
+     * the other form; Retrofit rejects a null map, key or value with an IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("act/post/payment/postSubmit.htm")
+    Call<HttpResult<SubmitVm>> postSubmit(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("act/loancity/checkcode.htm")
     Call<HttpResult<JSONObject>> checkCode(@Field("borrowMainId") String borrowMainId, @Field("idCode") String idCode);
 
+    /**
+     * Same request as the two-argument form, with the fields taken from a map that is expected to
+     * hold borrowMainId and idCode. Every entry is sent; to leave a field out, omit its key,
+     * because Retrofit rejects a null map, key or value with an IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("act/loancity/checkcode.htm")
+    Call<HttpResult<JSONObject>> checkCode(@FieldMap Map<String, String> fields);
+
 
 }
